While a finger is on the letter index, the touched letter is shown only as a small highlighted glyph in the bar, which the finger itself usually covers. The screens that use the bar to jump through a customer list or team list have no dependable way to show a large "current letter" popup. The listener reports new letters but never says when the touch ends, so a popup would stay on screen. Screens should be able to hand the bar a text view that it shows with the touched letter during a touch and hides when the touch ends.

Today the bar gives the user feedback in one place only. In dispatchTouchEvent the down and move events compute an index from the touch position. When that index differs from choose and lies inside LETTERS, the code stores it, calls the listener with the letter and invalidates. onDraw then paints that letter in blue and bold. Up and cancel reset choose to -1, clear the tint and invalidate, and the comment there says they do this without notifying the listener. The letters are drawn at 12sp in a narrow strip under the thumb, so while the finger is down the user mostly cannot see which letter is active.

The usual answer for an index bar is a large letter shown over the list while the finger is down. The bar cannot offer this now. A caller could try to build it from the listener. The listener fires for each new letter, so showing the popup is possible. Hiding it is not. The listener is never called for ACTION_UP or ACTION_CANCEL, and the view consumes every event itself by returning true without calling super, so a touch listener set on the bar would never run either. The missing piece is the end-of-touch signal, and only the bar has it.

I could widen OnTouchingLetterChangedListener with a second callback for the end of a touch. That interface is implemented with anonymous classes in the team management screen and in the customer list presenter, and probably in other places. A new abstract method breaks all of them. A default method depends on the language level the project compiles with, and I would rather not rely on that. Letting the bar drive an optional view that the caller supplies avoids the problem. Existing callers compile and behave exactly as before, and a screen that wants the popup makes one extra call with the view from its layout.

So the bar gets a private TextView field, null by default, and a public setter. I am calling the setter setLetterOverlay rather than a shorter, more generic name. MyLetterListView extends this class and might already define a method with a plain name, and a clash in signature or access would break that subclass. The field is typed TextView because the bar only needs setText and setVisibility, and TextView is the natural widget for a single letter. That needs an import of android.widget.TextView. It is part of the platform the file already builds on.

In the touch handler the overlay follows choose exactly. In the default branch, inside the same condition that assigns choose and calls the listener, the overlay gets LETTERS[index] as its text and is made VISIBLE. Putting it inside that condition means a slide within one slot does not call setText again, which matches how the listener is treated. A touch that lands on no letter never shows the overlay, for example in the bottom padding, where the computed index is 27 or more. In the up and cancel branch the overlay is set INVISIBLE next to choose = -1, and I will extend the comment there so it says the overlay is hidden while the listener is still not told.

I use INVISIBLE rather than GONE on purpose. The overlay usually sits centred in a FrameLayout or RelativeLayout over the list. Toggling between VISIBLE and GONE on every touch would ask the parent for a layout pass each time and could shift sibling views whose position depends on it. INVISIBLE keeps the overlay's space and only stops drawing it. If a caller prefers GONE in the layout file, the first touch simply makes the view VISIBLE, so a starting state of GONE also works.

The setter handles three cases. If a different overlay was set before, the old one is hidden first, so swapping views mid-touch cannot leave a stale letter on screen. Passing null clears the overlay and turns the feature off. If the new overlay arrives while a touch is in progress, meaning choose is within LETTERS, it is shown at once with that letter. Otherwise it is made INVISIBLE. That way a view declared visible in XML is hidden from the start and does not show a placeholder letter. The bounds check on choose in the setter mirrors the one in the touch handler, so LETTERS is never indexed with -1.

Here is an example. With top padding 5 and an inner height of 540, a down event at y 105 computes (100 / 540) * 27 = 5. Today that sets choose to 5, reports "F", highlights F and tints the bar, and nothing else on screen changes. With an overlay set, the same event also sets the overlay's text to "F" and makes it visible. If the finger then moves to y 125, the index becomes (120 / 540) * 27 = 6. The listener gets "G" and the overlay switches to "G". Releasing sets choose to -1 and, in the new code, hides the overlay. Without an overlay set, the new null checks skip that work, and every value and callback is the same as today.

A second case is a down event at y 0 in the top padding. The existing comment explains that the truncating cast turns -0.25 into 0, so A is selected. The overlay shows "A", which is consistent with the highlight. A move above the view to y -25 gives an index of -1, which fails the range check. choose stays where it was, and so does the overlay's letter. While the finger is outside the bar, the popup keeps showing the same letter as the highlight, and both clear together on lift.

If the view is removed from its parent mid-touch, the parent most likely sends ACTION_CANCEL to it, and that already hides the overlay through the same branch. I am not adding a detach hook for that reason. The class comment needs one more sentence so that it describes the overlay alongside the highlight. The comment on choose and the file header stay true as they are, because onDraw and dispatchTouchEvent still share choose in the same way.

Nothing about LETTERS, the listener interface or the existing constructors changes. MyLetterListView inherits the new setter and gains the behaviour only if someone calls it. Neither the team management binding nor the customer list presenter has to change. They can opt in later by passing a TextView from their layouts.

A test should check that the overlay is shown with the right text on a down event inside a slot, and that moving within the same slot does not change it. It should check that moving to the next slot updates the text. Both ACTION_UP and ACTION_CANCEL should leave it INVISIBLE. Setting the overlay during a touch should show the current letter, and replacing it should hide the previous view. A down event in the bottom padding should leave the overlay hidden, and passing null should make touches behave exactly as they do now.

@@ -15,11 +15,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条 A–Z、#。
  * The letters share the view's height evenly. Touching or sliding reports each newly touched
  * letter once to the listener; the touched letter is drawn highlighted until the finger lifts.
+ * If an overlay view has been set with {@link #setLetterOverlay(TextView)}, the touched letter
+ * is also shown in it, and the overlay is hidden again when the finger lifts or the touch is
+ * cancelled.
  */
 public class SideBar extends View {
     /**
@@ -33,6 +37,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the touched letter, -1 when not touched. */
     private int choose = -1;
+    /**
+     * Optional view, usually a large letter centred over the list, that shows the touched letter
+     * while the finger is down. It is made visible when a letter is chosen and made invisible when
+     * the touch ends; null means no overlay is shown.
+     */
+    private TextView overlay;
     /**
      * One Paint is reused for every letter; onDraw sets its colour and typeface for each letter,
      * so both must be set on every pass.
@@ -89,10 +99,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight and the tint without notifying the
-                // listener.
+                // Lifting or cancelling clears the highlight and the tint and hides the overlay,
+                // without notifying the listener.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -103,6 +116,10 @@
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -117,6 +134,27 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the view that shows the touched letter while the finger is down, or null for none.
+     * A previously set overlay is hidden before it is replaced. The new overlay is shown at once
+     * with the current letter if a touch is in progress, and made invisible otherwise.
+     */
+    public void setLetterOverlay(TextView letterOverlay) {
+        if (overlay != null && overlay != letterOverlay) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        overlay = letterOverlay;
+        if (overlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
